The equipment list screen can get stuck or crash on replies it does not expect. If the server answers with a success code other than 200, the loading dialog never goes away and the user is left staring at a spinner. If one entry in the returned array does not match the expected shape, the whole screen crashes. A JSON null entry is added to the list as a null item. Every reply should end the loading state, one bad entry should not take down the screen, and every well-formed entry should still appear in server order.

Today `onResponse` only hides the progress dialog on certain paths. It is hidden when the body is null, when `JSONException` is caught, and inside the `response.code() == 200` branch. Retrofit hands back a non-null body for any 2xx reply other than 204 or 205. So a 201-style success whose body parses as a JSON array falls through every branch: the array parses, the code check fails, no exception is thrown, and `CommonUtils.showProgress(..., false)` is never called. The header comment says the dialog is "dismissed in each handled outcome", and this path breaks that promise.

The second weakness is in the mapping loop. Each element is passed through `jsonArray.get(i).toString()` and then `gson.fromJson(..., SubService.class)`. The only catch is for `JSONException`, but Gson reports a shape mismatch with `JsonSyntaxException`, which is unchecked. That exception escapes the callback on the main thread and kills the activity. There is also a quieter case. A JSON null element turns into the string "null", Gson maps that to a null `SubService`, and `list.add(model)` stores the null. The adapter will probably fail when it binds that row.

A third, smaller issue comes from the loop calling `adapter.notifyDataSetChanged()` after every single add. The shared `list` is mutated item by item. If an element throws partway through, the list is left holding the first half of a reply.

Take the body `[{valid entry}, 42]` with code 200. Under the present lines the dialog is hidden, the first model is added and the adapter notified, and then `fromJson("42", SubService.class)` throws `JsonSyntaxException`, which is uncaught, so the app crashes. Under the new lines the first entry is collected, the `42` element is skipped with a stack trace, and the list shows one entry. Now take the body `[]` with code 201. Under the present lines the array parses, the code check fails, and the dialog stays up indefinitely. Under the new lines the dialog is hidden first thing and the list stays empty.

My approach is to hide the dialog once, at the very top of `onResponse`, before the reply is inspected. Any reply at all means the wait is over, whatever its code or content. This also lets me drop the scattered dismiss calls from the null-body return, the 200 branch and the catch block. `onFailure` already dismisses the dialog and shows its toast, and I leave it as it is. I considered adding a dismiss to an `else` of the code check instead. That would fix the one visible gap but keep the pattern where every new branch has to remember the dialog, and that pattern is what caused the gap.

For the mapping, I move the loop into a private helper that takes the parsed `JSONArray` and returns a fresh `List<SubService>`. The helper skips elements for which `jsonArray.isNull(i)` is true, catches `JsonSyntaxException` per element and prints its stack trace in the file's usual way, and drops any model that Gson returns as null. The callback then appends the result to `list` with a single `addAll` and notifies the adapter once. I only do that when something was collected, which avoids a pointless refresh on an empty reply. The field comment insists that `list` is changed in place and never reassigned, and `addAll` on the same instance respects that. The adapter keeps the reference it received in `initRCV`.

I weighed skipping a bad element against rejecting the whole reply. Rejecting everything because one entry is odd would show the user an empty screen for a problem affecting one row. Skipping keeps every entry that does map, in server order. So skipping seems the better fit for a browse list.

I deliberately keep the rule that items are added only when `response.code()` is exactly 200, and I keep checking it after the body has parsed. That rule may reflect what the server promises, and the task is about the stuck dialog and the crash, not about widening which codes fill the list. The null-body path still returns silently without a message, and I keep its comment accurate to that. The top-level parse and its `Log.d` line stay in place, so a malformed top-level body still just prints a stack trace. The helper declares `throws JSONException` because `jsonArray.get(i)` does. In practice that cannot happen inside the bounds of the loop, and the existing catch covers it anyway.

This needs a new import for `com.google.gson.JsonSyntaxException`. `Gson` moves from the callback into the helper, so its import is still used. I also update the file header, which currently says items are appended and the adapter notified with no mention of skipped entries. It will now say that entries are appended together, that unmappable ones are skipped, and that the dialog goes away on any reply or failure. The comment in `init` about the adapter existing before the request is still true, because the callback still calls `notifyDataSetChanged` on it.

A test for this would drive the activity with a stubbed client. It should check three things. First, after a 201 reply the progress dialog is no longer showing. Second, a 200 reply mixing valid objects, a number and a JSON null yields only the valid entries, in their original order. Third, a fully valid 200 reply still gives exactly as many rows as elements. The existing navigation test, which only checks that the browse screen targets this activity's class name, is unaffected, because no public name changes.

@@ -2,9 +2,10 @@
  * Shows the equipment entries under one top category. It reads the model from the intent, takes
  * its service id as the category id and titles the screen by app language. It then asks the server
  * for the entries, sending the stored JWT access key. The list field is shared with the adapter:
- * parsed items are appended to that same instance and the adapter is notified, and the model
- * itself is passed to the adapter for the next screen. A progress dialog is shown before the
- * request and dismissed in each handled outcome.
+ * parsed items are appended together to that same instance and the adapter is notified once;
+ * entries that cannot be mapped are skipped instead of ending the screen. The model itself is
+ * passed to the adapter for the next screen. A progress dialog is shown before the request and
+ * dismissed as soon as any reply or failure arrives.
  */
 package com.js.najeekcustomer.views.equipment;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.js.najeekcustomer.R;
 import com.js.najeekcustomer.adapters.equipment.AdapterEquipmentService;
 import com.js.najeekcustomer.databinding.ActivityEquipmentListBinding;
@@ -89,6 +91,29 @@
         binding.listRCView.setAdapter(adapter);
     }
 
+    /**
+     * Maps each element of the reply onto a SubService, in server order. A JSON null, or an
+     * element that Gson cannot map, is skipped so the remaining entries still reach the list.
+     */
+    private List<SubService> parseEntries(JSONArray jsonArray) throws JSONException {
+        List<SubService> parsed = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)){
+                continue;
+            }
+            try {
+                SubService model = gson.fromJson(jsonArray.get(i).toString(), SubService.class);
+                if (model != null){
+                    parsed.add(model);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
     private void getSubServicesAPI(String mainCatId) {
         CommonUtils.showProgress(progressDialog,this,true);
         // enqueue runs the call asynchronously; Retrofit on Android delivers these callbacks on
@@ -96,33 +121,31 @@
         ApiClient.getClient().getTopCategoryEquipmentsList(sp_main.getKeyJwtAccess(),mainCatId).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A missing body, which Retrofit gives for non-2xx replies, only hides the dialog;
-                // no message is shown and the list stays empty.
+                // Every reply ends the wait, whatever its code or body, so the dialog is hidden
+                // before the reply is looked at.
+                CommonUtils.showProgress(progressDialog,EquipmentListActivity.this,false);
+                // A missing body, which Retrofit gives for non-2xx replies, leaves the list empty;
+                // no message is shown.
                 if (response.body() == null){
-                    CommonUtils.showProgress(progressDialog,EquipmentListActivity.this,false);
                     return;
                 }
                 try {
                     // The body must be a top-level JSON array; an object or malformed text throws
-                    // JSONException, which the catch below handles by hiding the dialog.
+                    // JSONException, which the catch below reports.
                     JSONArray jsonArray = new JSONArray(response.body());
                     Log.d("LOGGING", "onResponse: "+jsonArray);
                     // Items are added only for status exactly 200, checked after the body has
-                    // parsed.
+                    // parsed. They are collected first and appended together, so the adapter is
+                    // notified once and never sees half a reply.
                     if (response.code() == 200 ){
-                        CommonUtils.showProgress(progressDialog,EquipmentListActivity.this,false);
-                        Gson gson = new Gson();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element is turned back into a string and mapped by Gson onto
-                            // SubService, then appended in server order.
-                            SubService model = gson.fromJson(jsonArray.get(i).toString(), SubService.class);
-                            list.add(model);
+                        List<SubService> parsed = parseEntries(jsonArray);
+                        if (!parsed.isEmpty()){
+                            list.addAll(parsed);
                             adapter.notifyDataSetChanged();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    CommonUtils.showProgress(progressDialog,EquipmentListActivity.this,false);
                 }
             }
 
